The company map screen trusts whatever coordinates it is given. If the company extras are missing it centres the map on 0,0, drops the company marker there, and the Baidu Map jump marks that spot too. Own-position strings such as "NaN", or values outside the latitude/longitude range (for example swapped ones), count as a known location. One bad string can also leave half a position behind. Invalid positions should be treated as absent. The screen should not mark or open a location it does not have, and should tell the user when the company position is unknown.

Right now onCreate reads `lng_company` and `lat_company` with `bundle.getDouble`, so a missing extra quietly becomes 0. Nothing checks them after that. The map is always centred on `point` at zoom 14, the company marker is always added, and in `click_map` the Baidu Map intent is built from `lat_company` and `lng_company` whatever they hold. When both company extras are absent, the user gets a map of the open sea at 0,0 with a company pin on it. If they have the app and a location, "到这去" then sends them to that same point.

For the own position, the code parses `lat_my` and `lng_my` with `Double.valueOf` inside one try block. The only test anywhere is "both non-zero". `Double.valueOf("NaN")` does not throw, and `NaN != 0` is true. So the string pair "NaN", "NaN" passes the check in onCreate, a marker goes onto the map at a NaN position, and the jump branch treats the location as known. "Infinity" behaves the same way. A swapped pair is accepted too, such as lat "121.47" with lng "31.23", because nothing compares the values against the ±90 and ±180 bounds. The existing comment also admits the half-parsed case. With lat "31.2" and lng "x", `lat_my` ends up 31.2 and `lng_my` stays 0. The zero check then hides that, but the field still holds half a position.

The root cause is that "is this a usable position" is spread across three inline `!= 0` checks that only know about zero. I want one definition of a valid coordinate pair. Every decision should use it: whether to draw a marker, where to centre, and whether to launch or fall back to the store.

I will add a private `isValidLatLng(lat, lng)`. It rejects NaN explicitly, because NaN fails every ordered comparison and so would slip past a range test. It then rejects a latitude outside -90..90 or a longitude outside -180..180, which also rejects both infinities. Last, it keeps the current rule that a zero coordinate means "no location". I keep the zero rule on purpose. The company extras default to 0 when missing, and the callers on the company detail screens probably pass 0 or empty strings when they have nothing. Dropping that rule would turn missing data back into a real-looking point.

Next to it goes `parseCoordinate(String)`. It returns NaN for an empty string or one that fails to parse, and it still logs the `NumberFormatException` the way the current catch block does. Returning NaN instead of 0 matters here. It lets the validity check reject the pair as a whole, instead of the parse step deciding for each value separately what a failure means. Each string is parsed into a local variable first. Only if the pair passes `isValidLatLng` are both stored in `lat_my` and `lng_my`, and `hasMyLocation` set to true. Otherwise both fields keep their default 0. The half-parsed state can no longer happen, so the comment that describes it has to go.

For the company I compute `hasCompanyLocation` right after reading the two doubles. I leave the raw values in the fields rather than zeroing them. Every later use now checks the flag first, so the values only ever reach the map or the intent when they are valid.

I considered two other approaches. One is to keep the inline `lat_my != 0 && lng_my != 0` tests and add `!Double.isNaN` next to each. That would mean repeating range checks in three places, and the company side would still have no check at all. The other is to clamp or swap suspicious values. That guesses at intent: a latitude of 121 might be a swapped pair, or it might just be garbage, and putting a pin in the wrong city is worse than putting none. Two boolean fields are the simplest thing that both onCreate and `click_map` can read. They also avoid running the validation again in the click handler.

On the map side, the company marker is now added only when `hasCompanyLocation` is true, and the own marker only when `hasMyLocation` is true. Centring follows the same idea. It uses the company point when valid, otherwise the own point, and otherwise it makes no `setMapStatus` call, so the map keeps its default view instead of jumping to 0,0. `point` and `point2` are still built unconditionally, because the `MarkerOptions` construction below them uses them. A LatLng holding bad numbers is harmless as long as it is never added or targeted. When the company position is missing, onCreate also shows a short notice, "暂无公司位置信息", so the empty map is explained.

In `click_map`, the jump branch first checks `hasCompanyLocation`. Without it, the same notice is shown and the case breaks out before building the intent, because launching Baidu Map with a marker at 0,0 is exactly the failure being fixed. After that, both the launch condition and the store fallback use `hasMyLocation` instead of the two zero tests. The branches keep their current meaning: app plus location launches; location without the app opens the market page and toasts "未安装百度地图"; no location toasts "未开启定位，请开启您的定位". The comments above those branches need to say "valid location" rather than imply "non-zero".

Several things stay as they are: the back button path, the zoom level of 14, the type-based title, the intent URI format and the order of the toasts. What a caller can newly notice is this. The map, the markers and the jump now ignore a non-finite or out-of-range own position, and also a company position that is missing, zero or out of range. In that company case, the screen shows the new notice instead of marking 0,0.

Example one: company extras absent, own strings "31.2" and "121.4". Today the map centres on 0,0 with a company pin there and an own pin near Shanghai. With the app installed, the jump launches with `location=0.0,0.0`. With the change, `hasCompanyLocation` is false. The notice appears, the map centres on 31.2, 121.4 with only the own pin, and the jump shows the notice again and launches nothing.

Example two: valid company at 31.23, 121.47 and own strings "NaN" and "NaN". Today `lat_my` and `lng_my` are NaN, an own marker is added at NaN, and with the app installed the jump launches as if the user's location were known. With the change, `parseCoordinate` returns NaN, `isValidLatLng` rejects it, and both fields stay 0. No own marker is drawn, and the jump shows the turn-on-location toast. A swapped own pair such as "121.47", "31.23" takes the same path, because 121.47 is above 90.

Tests should pin down `isValidLatLng` at its edges. The boundaries 90, -90, 180 and -180 are accepted. 90.0001 and 180.0001 are rejected, and so are NaN, both infinities, and a zero in either slot. `parseCoordinate` should return NaN for null, for "" and for "x", and parse " 31.2 " to 31.2. At the activity level, a launch with no company extras should leave no overlays and no Baidu Map intent. Own strings "31.2" and "x" should leave both own fields at 0 and `hasMyLocation` false.

@@ -44,17 +44,21 @@
 
     private MapView mapView = null;
     /**
-     * Company coordinates arrive as doubles; a missing extra gives 0.
+     * Company coordinates arrive as doubles; a missing extra gives 0. They are only used when
+     * hasCompanyLocation is true, that is when both are finite, non-zero and inside the
+     * latitude/longitude range.
      */
     private double lng_company;//地址的经度
     private double lat_company;//地址的维度
-
-    /**
-     * Own coordinates stay 0 when absent or unparseable, and 0 is treated as "no location" in
-     * every check below.
+    private boolean hasCompanyLocation;
+
+    /**
+     * Own coordinates are taken only as a pair: when either string is absent, unparseable, not
+     * finite, zero or out of range, both stay 0 and hasMyLocation stays false.
      */
     private double lng_my;//我的经度
     private double lat_my;//我的维度
+    private boolean hasMyLocation;
 
     @BindView(R.id.tv_title)
     TextView tv_title;//标题
@@ -77,16 +81,15 @@
         Bundle bundle = intent.getExtras();
         lng_company = bundle.getDouble("lng_company");
         lat_company = bundle.getDouble("lat_company");
-        try {
-            // Both strings must be non-empty. A parse failure is only logged, so if lat is "31.2"
-            // and lng is "x", lat_my becomes 31.2 and lng_my stays 0, and the location then counts
-            // as unknown.
-            if (!TextUtils.isEmpty(bundle.getString("lat_my")) && !TextUtils.isEmpty(bundle.getString("lng_my"))) {
-                lat_my = Double.valueOf(bundle.getString("lat_my"));
-                lng_my = Double.valueOf(bundle.getString("lng_my"));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        hasCompanyLocation = isValidLatLng(lat_company, lng_company);
+        // Both strings are parsed first and stored only if they form a valid pair, so one bad
+        // value never leaves the other half of the position behind.
+        double parsedLat = parseCoordinate(bundle.getString("lat_my"));
+        double parsedLng = parseCoordinate(bundle.getString("lng_my"));
+        if (isValidLatLng(parsedLat, parsedLng)) {
+            lat_my = parsedLat;
+            lng_my = parsedLng;
+            hasMyLocation = true;
         }
         c_name = bundle.getString("c_name");
         String c_address = bundle.getString("c_address");
@@ -100,8 +103,12 @@
         // 获取地图控件引用
         mapView = (MapView) findViewById(R.id.company_bmapView);
         BaiduMap baiduMap = mapView.getMap();
+        if (!hasCompanyLocation) {
+            toast("暂无公司位置信息");
+        }
+        // Drawn only when the company position passed validation.
         LatLng point = new LatLng(lat_company, lng_company);
-        // Drawn only when both own coordinates are non-zero.
+        // Drawn only when the own position passed validation.
         LatLng point2 = new LatLng(lat_my, lng_my);
 
         BitmapDescriptor bitmap_compay = BitmapDescriptorFactory
@@ -110,9 +117,13 @@
                 .fromResource(R.drawable.img_map_mylocation);
 
 
-        // Centers the map on the company at zoom level 14.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14).build());
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        // Centers the map on the company at zoom level 14; without a valid company position it
+        // centers on the own position instead, and with neither it keeps the map's default view.
+        LatLng center = hasCompanyLocation ? point : (hasMyLocation ? point2 : null);
+        if (center != null) {
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(14).build());
+            baiduMap.setMapStatus(mMapStatusUpdate);
+        }
 
 
         OverlayOptions option = new MarkerOptions()
@@ -122,9 +133,11 @@
                 .position(point2)
                 .icon(bitmap_my);
 
-        // The company marker is always added.
-        baiduMap.addOverlay(option);
-        if (lat_my != 0 && lng_my != 0) {
+        // Each marker is added only for a position that passed validation.
+        if (hasCompanyLocation) {
+            baiduMap.addOverlay(option);
+        }
+        if (hasMyLocation) {
             baiduMap.addOverlay(option2);
         }
 
@@ -140,9 +153,14 @@
             case R.id.lin_map_jump_app:
 
 
-                // The launch needs both the installed app and a known own location; any other case
+                // Without a valid company position there is nothing to mark, so nothing is launched.
+                if (!hasCompanyLocation) {
+                    toast("暂无公司位置信息");
+                    break;
+                }
+                // The launch needs both the installed app and a valid own location; any other case
                 // goes to the branch below.
-                if (isAvilible(this, "com.baidu.BaiduMap") && lng_my != 0 && lat_my != 0) {//传入指定应用包名
+                if (isAvilible(this, "com.baidu.BaiduMap") && hasMyLocation) {//传入指定应用包名
                     try {
                         // Marks the company coordinates, with c_name URI-encoded into the URI.
                         Intent intent = Intent.getIntent("intent://map/marker?location=" + lat_company + "," + lng_company + "&title=到这去&content=" + Uri.encode(c_name) + "&src=com.shangshaban.zhaopin.activity#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -151,10 +169,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // With a location but no app, opens the store page and then toasts "not
-                    // installed". With no location, even if the app is installed, it only asks the
-                    // user to turn on location.
-                    if (lng_my != 0 && lat_my != 0) {
+                    // With a valid location but no app, opens the store page and then toasts "not
+                    // installed". With no valid location, even if the app is installed, it only
+                    // asks the user to turn on location.
+                    if (hasMyLocation) {
                         try {
                             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -227,5 +245,44 @@
         return pName.contains(packagename);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 
+    /**
+     * Parses one coordinate string. Empty or unparseable input gives NaN, which isValidLatLng
+     * rejects, so a failure always discards the whole pair.
+     *
+     * @param value
+     * @return
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A usable position is finite, inside -90..90 / -180..180 and has no zero coordinate, since
+     * 0 is what a missing value turns into.
+     *
+     * @param lat
+     * @param lng
+     * @return
+     */
+    private boolean isValidLatLng(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // The range check also rejects both infinities.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 && lng != 0;
+    }
+
 
 }
